The built-in HTTP server picks each response's Content-Type from a short fixed list: html, js, css, a few image types and txt. Everything else goes out as application/octet-stream. For a reader that serves book content, that covers too little. XHTML chapters, SVG images, embedded fonts, JSON and XML all arrive with the wrong type, and a web view may download them instead of rendering them. Please recognise these common web and e-book types out of the box. Also give a server a way to register extra extension-to-type mappings of its own, without changing the shared defaults.

Today the content type of a successful reply comes from the static helper mimeTypeOf. It takes the text after the last dot, lower-cases it, and runs it through a chain of equality tests. The chain covers html and htm, js, css, png, jpg and jpeg, gif, ico and txt. Anything else falls through to application/octet-stream. serve passes mimeTypeOf(path) straight into the 200 response, so every asset the server hands out gets one of those nine answers.

That leaves real gaps for a program whose job is rendering books. Take "/book/ch01.xhtml": the extension is "xhtml", no test matches, and the reply says application/octet-stream. The same happens for "cover.svg", "fonts/Serif.woff2", "data.json" and any ".xml" file. A browser or web view that gets octet-stream for a chapter or a stylesheet-referenced font may refuse it or offer to save it. The cause is simply that the type list is closed and hard-coded.

There are two needs. The first is a broader default table, so that the usual web and e-book formats are right without any setup. The second is a hook for formats I cannot list for everyone. Package files such as ".opf" or ".ncx", or anything a subclass decides to serve, should be addable per server. The hook is the option part of this work. The wider table is what makes the common case work.

For the defaults I turn the if-chain into a static HashMap filled in a static initializer. That keeps the ten existing entries and adds xhtml as application/xhtml+xml, xml as application/xml, svg as image/svg+xml, json as application/json, webp as image/webp, and ttf, otf, woff and woff2 under the font/ types. A map reads better than a growing chain, and the per-server lookup can consult it the same way. Since mimeTypeOf keeps its static signature and package visibility, anything else in the package that calls it still compiles. It still returns the same strings for the old extensions and still falls back to application/octet-stream.

For registration, one idea would be to let callers write into the static table. I reject it: two servers in one process would then leak types into each other, and a static mutable map shared across instances is awkward to reason about. Instead each server gets its own extraMimeTypes map, and a public addMimeType(extension, mimeType) writes to it. A new instance method, mimeTypeFor, checks that map first and then defers to mimeTypeOf. serve switches from mimeTypeOf to mimeTypeFor. Registered types therefore win over built-in ones, so a server can also override a default, such as serving xml as text/xml if it wants.

Concurrency matters here more than it would in most classes. The constructor binds the socket and starts the accept thread before it returns, so the server is already answering requests by the time anyone can call addMimeType. ConnectionHandler calls serve on whatever thread handles the connection, and that is probably a different thread from the caller registering types. So extraMimeTypes is a ConcurrentHashMap. Instance field initializers run before the constructor body, so the map exists before the accept thread starts. The static default table is only ever read after class initialization, so a plain HashMap is safe there.

ConcurrentHashMap rejects null values, and I want a clean way to undo a registration. So a null mimeType removes the entry, and lookups for that extension go back to the built-in table. The extension argument is normalised the same way paths are: a single leading dot is dropped and the text is lower-cased. As a result, addMimeType(".OPF", ...) and addMimeType("opf", ...) register the same key, and that key matches "Content.opf" in a request. A null extension will throw, which is acceptable for a programming error.

Extracting the extension now happens in two lookups, so I pull the existing substring-and-lowercase expression into a small static extensionOf helper. I do not change it. With no dot, lastIndexOf still gives -1 and the whole path is used, so "README" yields "readme" and falls back to octet-stream as before. A dotted directory like "v1.2/file" still yields "2/file", which matches nothing and falls back. I keep the explanatory comment with the helper and reword the one in mimeTypeOf so it describes the table lookup instead of the removed chain.

FileHttpServer overrides serve but calls super.serve for the default path. It therefore picks up mimeTypeFor automatically, and because it extends this class it can call addMimeType on itself. closeResponse and the 403/404 paths are untouched. The header comment at the top of the file describes what the server does, so I extend it with a sentence saying the Content-Type comes from the extension and that registered types take precedence.

A few concrete results. "/book/ch01.xhtml" gives application/octet-stream now and application/xhtml+xml afterwards. "/fonts/Serif.WOFF2" gives application/octet-stream now; afterwards the lower-cased "woff2" maps to font/woff2. "/img/Cover.JPG" gives image/jpeg both before and after. After addMimeType(".opf", "application/oebps-package+xml"), a request for "/content.opf" on that server returns that type, while a second server still returns application/octet-stream for the same path. Calling addMimeType("opf", null) restores the fallback.

This is a visible change for clients: responses for the newly listed extensions carry a different Content-Type than before. That is the point of the task. Nothing else about replies moves, neither the status lines, the error texts, the path handling nor the port.

A test should check several things. Every old extension still maps to its old type through mimeTypeOf. The new extensions map as listed, regardless of case. An unknown extension and a dot-less path both give application/octet-stream. On an instance, a registered type overrides a built-in one, a leading dot and mixed case in the registered extension are normalised, null removes the registration, and registrations on one instance do not show up on another.

@@ -3,7 +3,9 @@
  * running SocketAcceptLoop, so the server is live as soon as it is constructed. serve maps a
  * request path to an asset under assetRoot. Directory paths get index.html appended, and any path
  * containing ".." is refused. closeResponse is a hook called after each response is sent. stop
- * closes the socket and waits for the accept thread.
+ * closes the socket and waits for the accept thread. The Content-Type comes from the file
+ * extension; addMimeType registers extra types for one server, which take precedence over the
+ * built-in table.
  */
 package com.velrizo.epubreadera.classes;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 小型HTTP服务器：在8888端口接收连接，每个连接交给ConnectionHandler，缺省时返回assets下的文件
@@ -26,6 +31,34 @@
 	private Thread acceptThread;
 	private final AssetManager assets;
 	private final String assetRoot;	// 如"httpserver/"
+	
+	// 扩展名（小写、不含点）到MIME类型的内置表
+	private static final Map<String, String> DEFAULT_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_MIME_TYPES.put("html", "text/html");
+		DEFAULT_MIME_TYPES.put("htm", "text/html");
+		DEFAULT_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+		DEFAULT_MIME_TYPES.put("xml", "application/xml");
+		DEFAULT_MIME_TYPES.put("js", "application/javascript");
+		DEFAULT_MIME_TYPES.put("json", "application/json");
+		DEFAULT_MIME_TYPES.put("css", "text/css");
+		DEFAULT_MIME_TYPES.put("png", "image/png");
+		DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_MIME_TYPES.put("gif", "image/gif");
+		DEFAULT_MIME_TYPES.put("webp", "image/webp");
+		DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+		DEFAULT_MIME_TYPES.put("ico", "image/x-icon");
+		DEFAULT_MIME_TYPES.put("ttf", "font/ttf");
+		DEFAULT_MIME_TYPES.put("otf", "font/otf");
+		DEFAULT_MIME_TYPES.put("woff", "font/woff");
+		DEFAULT_MIME_TYPES.put("woff2", "font/woff2");
+		DEFAULT_MIME_TYPES.put("txt", "text/plain");
+	}
+	
+	// 通过addMimeType为本服务器登记的类型，优先于内置表；构造时accept线程已在运行，所以用并发Map
+	private final Map<String, String> extraMimeTypes = new ConcurrentHashMap<String, String>();
 	
 	public BaseHttpServer(AssetManager assets, String assetRoot) throws IOException
 	{
@@ -58,7 +91,7 @@
 		{
 			// Any IOException from open, such as a missing asset, becomes a 404 reply.
 			InputStream in = assets.open(assetRoot + path);
-			return new HttpResponse(this, "200 OK", mimeTypeOf(path), in);
+			return new HttpResponse(this, "200 OK", mimeTypeFor(path), in);
 		}
 		catch (IOException e)
 		{
@@ -69,6 +102,18 @@
 	// 响应发送完之后调用
 	public void closeResponse(HttpResponse response)
 	{
+	}
+	
+	// 为本服务器登记扩展名的MIME类型，如addMimeType(".opf", "application/oebps-package+xml")；
+	// 扩展名不区分大小写，前导的点可省略；mimeType为null时取消登记，恢复内置表的结果
+	public void addMimeType(String extension, String mimeType)
+	{
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		ext = ext.toLowerCase();
+		if ( mimeType == null )
+			extraMimeTypes.remove(ext);
+		else
+			extraMimeTypes.put(ext, mimeType);
 	}
 	
 	public void stop()
@@ -88,28 +133,29 @@
 		}
 	}
 	
+	// 先查本服务器登记的类型，再查内置表
+	String mimeTypeFor(String path)
+	{
+		String type = extraMimeTypes.get(extensionOf(path));
+		if ( type != null )
+			return type;
+		return mimeTypeOf(path);
+	}
+	
+	static String extensionOf(String path)
+	{
+		// Takes the text after the last dot, lower-cased: "Cover.JPG" gives "jpg"; with no dot,
+		// lastIndexOf is -1 and the whole path is used.
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+	}
+	
 	static String mimeTypeOf(String path)
 	{
-		// Takes the text after the last dot, lower-cased: "Cover.JPG" gives "jpg" and image/jpeg;
-		// with no dot, lastIndexOf is -1 and the whole path is tested, and unknown types fall back
-		// to application/octet-stream.
-		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-		if ( ext.equals("html") || ext.equals("htm") )
-			return "text/html";
-		if ( ext.equals("js") )
-			return "application/javascript";
-		if ( ext.equals("css") )
-			return "text/css";
-		if ( ext.equals("png") )
-			return "image/png";
-		if ( ext.equals("jpg") || ext.equals("jpeg") )
-			return "image/jpeg";
-		if ( ext.equals("gif") )
-			return "image/gif";
-		if ( ext.equals("ico") )
-			return "image/x-icon";
-		if ( ext.equals("txt") )
-			return "text/plain";
+		// Looks the extension up in the built-in table: "Cover.JPG" gives image/jpeg; unknown
+		// types fall back to application/octet-stream.
+		String type = DEFAULT_MIME_TYPES.get(extensionOf(path));
+		if ( type != null )
+			return type;
 		return "application/octet-stream";
 	}
 }
